Following the app from screen to screen ends on a guess. Once something has opened, a pause between two screens counts as the end of the chain, so a slow answer from the server cuts it short and the test gets a list without the screen it came for. Nothing says what happened instead.

A test should be able to name the screen it expects, get it as soon as it is open, and otherwise fail with what did open and what the last screen shows. An activity start that names no class should say what was started rather than end in a bare null pointer exception. Existing calls keep their results.

The method follow idles the main looper in steps of 50 ms of simulated time, builds whatever activities have been started, and sleeps 10 ms of real time before the next step. It stops after 400 steps, or earlier when the list is not empty and step - lastStart is greater than 40. That second condition is a heuristic for "nothing more is coming", and it is where the trouble lies.

The heuristic measures silence, and silence has two meanings. The chain may really be over, or the current screen may be waiting for a reply before it opens the next one. The loop cannot tell these apart, because nobody has told it what the test is after. The caller usually does know, yet follow takes no argument, so that knowledge never reaches the loop.

Take a first screen built at step 3 and a second one whose start arrives at step 60. At step 43 the difference is 40, which is not greater than 40, so the loop goes on. At step 44 it is 41 and the loop breaks. follow returns a list holding only the first screen, and the test then fails somewhere later, on a cast or a missing text, with nothing pointing to the pause. That gap is only about 410 ms of sleeping plus whatever the steps themselves cost.

Raising the limit of 40 is the obvious small remedy, and I reject it. It would make every existing call slower, since each successful follow has to sit through the whole quiet spell before it returns, and it would still be a guess. It would also push more simulated time through the looper after the last screen opens, which could fire timers that today's tests never reach.

So I add a second entry point, followTo, which takes the wanted activity class and returns that screen, already typed. The stepping loop moves into a private method shared by both, with a null class meaning "follow to the end". I prefer that to a second copy of the loop, because the timing of the steps and the building of activities ought to stay the same for both ways of following.

With a wanted class the quiet spell plays no part. The loop ends when that screen is open, or when the 400 steps run out. In the example above, followTo passes step 44 without stopping, builds the second screen at step 60 and returns it there. If the second screen arrives at step 10 instead, followTo returns at step 10, whereas follow would keep going until step 51.

Without a wanted class the condition is exactly the one that stands there today, non-empty list and more than 40 steps included. That matters because ShowActivityTest calls follow more than once and works with the returned list. The signature, the order of the list and the full wait for a first activity all remain as they are.

What counts as open needs a little care. An activity can be built and call finish on itself straight away, for instance when it only redirects to another one. Handing such a screen to a test would be misleading, so the lookup skips activities for which isFinishing is true. It matches with isInstance, so a subclass of the wanted class is accepted too, and it takes the first match in the order the screens were built.

The check runs after the whole batch of a step has been built, not in the middle of it. Stopping halfway would throw away intents already taken off the queue, and a later call could never see them. Starts made while that last batch is being built are another matter: they stay in the shadow application's queue, and the next follow or followTo picks them up. I put this in the comment at the head of the file, since it is the sort of thing a test author trips over.

When the screen never opens, followTo throws an AssertionError, the type postStudyGoal in this class uses for a failure of the app as well. If nothing at all has started, the text after the class name reads "does not open: no screen opened". If one activity called FirstActivity opened and shows a single text "Retry", it reads "does not open: opened FirstActivity, the last one showing [Retry]". A screen that has finished itself is marked as finishing, which separates "never came" from "came and went".

The texts come from visibleTexts, applied to the decor view of the last activity. An error message on that screen is usually the quickest explanation of why the chain stopped, and reusing the walk keeps the message in line with what the tests themselves read. Should the last screen have nothing visible, the list is simply printed empty, which is information too.

The price of certainty is a slower failure. A screen that never comes costs all 400 steps, which is at least 4 seconds of sleeping and 20 seconds of simulated time, where follow would have given up sooner once something had opened. I accept that, since it is paid only by a failing test, and a passing one gets faster. It does mean followTo is the wrong tool for proving that a screen does not open; follow remains the one for that.

There is one more silent corner on the same path. activityClass calls getClassName directly on intent.getComponent(), so an intent without a component ends in a NullPointerException that does not say which start caused it. Skipping such an intent would hide a start from the test, so it must go on failing. It now does so with an IllegalStateException that carries the intent, matching how the method already reports a class it cannot find. This is the only difference a caller of follow can notice, and only where it fails today anyway.

A test of these helpers should pin down four things: that followTo outlasts a pause of more than 40 steps between two starts, that it returns without waiting out the quiet spell, that a wanted screen which finishes itself while being built is reported and not returned, and that an intent without a component fails with its action in the message. For follow, one case with a pause just past the limit would hold the present cut-off in place. The callers can move to followTo one at a time, wherever they really look for a single screen.

@@ -1,15 +1,17 @@
 /*
  * Helpers shared by the start, home and practice tests. They post a study goal through the app's
  * model and block until it succeeds, follow a chain of started activities by building each in
- * turn, collect the visible non-blank texts of a view tree, and render an activity to a PNG. All
- * of them run on Robolectric's main looper, and follow drains the shadow application's queue of
- * started intents.
+ * turn, either to its end or to one wanted screen, collect the visible non-blank texts of a view
+ * tree, and render an activity to a PNG. All of them run on Robolectric's main looper. follow and
+ * followTo drain the shadow application's queue of started intents; what is started while
+ * followTo builds its last screens stays in the queue for the next call.
  */
 package com.sysavan.zhantoefl.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,12 +72,38 @@
     /** Idles the app and builds every activity it starts, in order, until nothing more is started. */
     public static List<Activity> follow() {
         List<Activity> started = new ArrayList<>();
+        buildStarted(started, null);
+        return started;
+    }
+
+    /**
+     * Idles the app and builds every activity it starts, in order, until a screen of the wanted
+     * class is open, and returns that screen. A pause between two screens does not end the wait.
+     * If the screen does not open in time, the error names the screens that did and the texts the
+     * last of them shows.
+     */
+    public static <T extends Activity> T followTo(Class<T> wanted) {
+        List<Activity> started = new ArrayList<>();
+        buildStarted(started, wanted);
+        T screen = firstOpen(started, wanted);
+        if (screen == null) {
+            throw new AssertionError(wanted.getSimpleName() + " does not open: " + describe(started));
+        }
+        return screen;
+    }
+
+    /**
+     * Builds the activities the app starts and adds them to started, until the wanted screen is
+     * open or, when wanted is null, until nothing more is started.
+     */
+    private static void buildStarted(List<Activity> started, Class<? extends Activity> wanted) {
         // lastStart holds the last step in which any activity was built, so the loop can stop
         // after a quiet spell.
         int lastStart = 0;
         // Each step idles the looper by 50 ms of simulated time and sleeps 10 ms of real time. At
-        // most 400 steps run, and once something has started the loop ends after more than 40
-        // steps with no new start.
+        // most 400 steps run. With a wanted screen the loop ends as soon as that screen is open;
+        // without one it ends, once something has started, after more than 40 steps with no new
+        // start.
         for (int step = 0; step < 400; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             List<Intent> intents = new ArrayList<>();
@@ -89,9 +117,14 @@
                 started.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
                 lastStart = step;
             }
-            // Because the exit needs a non-empty list, the loop waits the full 400 steps for a
+            // The check comes after the whole batch is built, so no drained intent is lost. A
+            // wanted screen is waited for through any pause, since a slow answer from the server
+            // can hold it back for longer than the quiet spell.
+            boolean arrived = wanted != null && firstOpen(started, wanted) != null;
+            // Because this exit needs a non-empty list, the loop waits the full 400 steps for a
             // first activity.
-            if (!started.isEmpty() && step - lastStart > 40) {
+            boolean quiet = wanted == null && !started.isEmpty() && step - lastStart > 40;
+            if (arrived || quiet) {
                 break;
             }
             try {
@@ -100,15 +133,45 @@
                 throw new IllegalStateException(e);
             }
         }
-        return started;
+    }
+
+    /** The first activity of the wanted class that is not finishing, or null if there is none. */
+    private static <T extends Activity> T firstOpen(List<Activity> started, Class<T> wanted) {
+        for (Activity activity : started) {
+            if (wanted.isInstance(activity) && !activity.isFinishing()) {
+                return wanted.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Tells which screens opened, in order, and which texts the last of them shows. */
+    private static String describe(List<Activity> started) {
+        if (started.isEmpty()) {
+            return "no screen opened";
+        }
+        StringBuilder text = new StringBuilder("opened");
+        for (Activity activity : started) {
+            text.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        visibleTexts(started.get(started.size() - 1).getWindow().getDecorView(), shown);
+        return text.append(", the last one showing ").append(shown).toString();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // The class is resolved from the intent's explicit component; an intent without one
+        // cannot be built, so it fails here with the intent in the message.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The app starts an activity without naming its class: " + intent);
+        }
         try {
-            // The class is resolved from the intent's explicit component; an intent without one
-            // makes getComponent() return null and fail here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
